The scan screen never asks the camera to focus, so on many phones a code held close can stay blurred and never be read. The camera should keep itself in focus during scanning wherever its hardware can, and behave as today elsewhere.

When the screen sets up the camera, it turns the display by 90 degrees and reads the preview size out of mCamera.getParameters(). Nothing in that setup touches the focus mode, so the camera keeps whatever mode the device starts with. On a phone with a movable lens that is commonly "auto", and in that mode the platform focuses only when autoFocus() is called. The lens can then rest at a far distance while the user holds the phone a hand's width from a code, and every frame is too soft to decode.

I want the camera to do this work itself, so I pick a continuous focus mode from the ones it reports. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it refocuses more quickly, with FOCUS_MODE_CONTINUOUS_VIDEO as the second choice. The alternative is to call autoFocus() over and over, but that needs a timer or callback chain tied to the preview's lifetime. A single call at the start would probably settle before the user has aimed at anything.

Take a camera that starts in "auto" and supports "auto", "macro" and "continuous-picture". Today it stays in "auto"; with the new setup it is switched to "continuous-picture". One that offers "auto" and "continuous-video" gets the latter. One that lists only "fixed" matches neither, so setParameters() is never called and it behaves as it does now. The same goes for a camera that has "auto" alone: it gains nothing here, which I accept as the limit of this approach.

The mode has to be checked against getSupportedFocusModes() first, since setParameters() can throw on a value the device does not support. The preview size comes from the same parameters object and I do not alter it, so mPreviewSize keeps its value. MipcaActivityCapture extends this screen and gets the better focus without any change of its own. A test with a faked camera should pin down the preference order and that no parameters are written when neither continuous mode is supported.

@@ -55,7 +55,9 @@
             return;
         }
         mCamera.setDisplayOrientation(90);
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        setContinuousFocus(parameters);
         if (mHasSurface) {
             setPreviewDisplay(mHolder);
         }
@@ -89,6 +91,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+    }
+
+    /**
+     * Lets the camera keep itself in focus, so that a code held close is sharp in the preview
+     * frames. A camera with no continuous focus mode keeps the mode it has.
+     */
+    private void setContinuousFocus(Camera.Parameters parameters) {
+        String[] wantedModes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        for (String mode : wantedModes) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                return;
+            }
+        }
     }
 
     private void setPreviewDisplay(SurfaceHolder holder) {
